The bookmarks tests only ever accept the confirmation dialogs. Deleting one row, deleting all rows and importing a file are all tested with the positive answer. Nothing checks that declining a dialog leaves the table and the list alone. Nothing checks that a long press deletes the row that was pressed rather than whatever sits at the top. The undo after a list delete is checked only by counting rows, not by what comes back.

These are the paths a user takes when they change their mind, so the suite should cover them too.

Every test that reaches a confirmation dialog goes through `confirm()`. That helper takes the latest dialog from `ShadowDialog.getLatestDialog()`, asserts it is showing, presses `BUTTON_POSITIVE` and idles the looper. There is no counterpart for the other answer.

So three destructive or data-changing flows are covered only on their accepting side:
- the long-press delete in `listShowsNewestFirstOpensDetailsAndDeletesWithUndo`,
- the delete-all option in `deleteAllEmptiesTheTable`,
- the import warning in `importInsertsTheChosenFileAfterTheWarning`.

Suppose the fragment ran its delete in a dismiss listener, or started the insert before the warning's answer came back. Every current test would still pass, because each one presses yes and expects the change anyway.

A second gap sits in the long-press test itself. It seeds two rows, presses the top one (the newest, 1a2b25) and asserts that 1a2b00 remains. If the delete always took adapter position 0, that test would pass just the same, because the pressed row and position 0 coincide there. A delete bound to the wrong position would go unnoticed.

The undo that follows has a similar weakness. It waits for `count(list()) == 2 && stored().size() == 2`. Suppose the undo reinserted a freshly built row, with a new date or a lost field. The count would still be two and the test would pass.

The plan is to add a `decline()` helper next to `confirm()`. It takes the latest dialog the same way and asserts it is showing, so a dialog that never appeared cannot pass. Then it presses the negative button.

I do not know for certain that every one of these dialogs has a negative button. `AlertDialog.getButton` probably returns a view even for an unset button, just hidden. So the helper presses `BUTTON_NEGATIVE` only when it is non-null and visible. Otherwise it calls `dialog.cancel()`, which is what the back key does. Both are honest ways for a user to say no.

After the answer it idles and asserts the dialog is no longer showing. That pins down that the answer really closed the dialog, rather than leaving it open while the test reads the table.

Checking that nothing happens needs a different wait from checking that something happens. `waitFor` on a condition returns as soon as it holds. A "still two rows" condition would hold instantly and prove nothing. The file already uses `waitFor(() -> false, ms)` for this, for example after the second star press.

I will give that pattern a name, `settle()`, running the looper and background work for 1000 ms. The three new tests then read as "decline, settle, check unchanged". It is an instance method that declares `throws Exception`, like the other helpers that call `waitFor`. That way it makes no assumption about how `waitFor` is declared in the base class.

The first new test seeds 1a2b00 a day old and 1a2b25 now, and waits for both rows to be laid out, as the list test does. It long-presses the top row and declines. Then it settles and asserts:
- two rows in the adapter and two in `stored()`,
- no "deleted" snackbar text in the window.

It then picks the bottom row. For that I add `rowAtBottom()`, the mirror of `rowAtTop()`: the child with the largest top, since child order need not match screen order. The test asserts the bottom row shows 1a2b00's URL, long-presses it and confirms. The one stored row must then equal `item("1a2b25", now)`.

Under the present suite, a delete that always removed position 0 would remove 1a2b25 here and leave 1a2b00. The new assertion would fail on exactly that.

The second test covers delete-all. It seeds two rows, opens the option through `option(R.id.btnDeteteAllBookmarks)` and declines. After settling, `stored()` and the adapter must both still hold two rows, and `tvNoBookmarks` must not be visible.

It then asks again and confirms, and waits for an empty table and list with the no-bookmarks text showing. This proves the decline did not leave the option in a broken state. The option sheet is reopened through the menu each time, so calling `option` twice should be fine.

The third test reuses the import set-up:
- `export()` writes the one-row backup,
- the DAO empties the table,
- `startImport()` returns the chooser intent,
- the chooser picks item 0 and its result is handed back with `receiveResult`.

The existing import test does exactly this, and I repeat it step by step rather than refactor that test. That keeps the existing checks untouched, including the file-name assertion in the middle. Instead of confirming the warning, the new test declines it and settles. The table must stay empty, the list at zero, and no "bookmarks inserted" snackbar may appear.

For the undo in the list test, I keep the existing wait on two and two and add `assertTrue(stored().contains(item("1a2b25", now)))`. `WallpaperDbItem` equality already carries an assertion in the import test (`assertEquals(only, stored().get(0))`), so comparing against a built item is in keeping with the file.

The row deleted there was seeded with date `now`, size 404 and the server's URLs. A faithful undo puts back exactly that. One that rebuilt the row with `now()` at undo time would now fail.

This is a sharpening only: the count check stays, and an extra condition is added after it.

Finally, the header comment says the tests check "the dialogs". I extend it to say that both answers of the dialogs are checked, so the description stays true.

Nothing in the production code changes, and no existing assertion is loosened or dropped. The new tests use only what the file already uses: the shadows, `Robolectric.buildActivity`, the DAO through `fragment.viewModel`, `stored()`, `seed()` and the snackbar helpers. No imports are needed, because `AlertDialog`, `DialogInterface` and `View` are already imported.

@@ -2,7 +2,8 @@
  * Drives the app under Robolectric against the wallhaven test server that AppTestBase starts. Most
  * tests launch the start screen, open the bookmarks fragment through the drawer, then seed or read
  * the bookmarksdb table directly on a background thread. They check the list, the snackbars, the
- * dialogs and the intents the screen starts. openBookmarks sets the activity and fragment fields
+ * dialogs (both their confirm and their decline answers) and the intents the screen starts.
+ * openBookmarks sets the activity and fragment fields
  * that most helpers read, so it runs before them in each test that uses them.
  */
 package net.oblelia.simplewallpapers;
@@ -162,6 +163,33 @@
         waitFor(() -> snackbarTexts(activity).contains(activity.getString(R.string.deleted_bookmark)));
         snackbarAction(activity).performClick();
         waitFor(() -> count(list()) == 2 && stored().size() == 2);
+        // The undo must put back the very row that was deleted, not a rebuilt one with new values.
+        assertTrue(stored().contains(item("1a2b25", now)));
+    }
+
+    @Test
+    public void declinedDeleteKeepsTheRowsAndConfirmedDeleteTakesThePressedRow() throws Exception {
+        openBookmarks();
+        long now = now();
+        seed(item("1a2b00", now - DAY), item("1a2b25", now));
+        waitFor(() -> count(list()) == 2 && list().getChildCount() == 2);
+
+        // Declining the long-press dialog must leave both rows in the table and in the list.
+        rowAtTop().findViewById(R.id.ivItemPhotoBookmark).performLongClick();
+        decline();
+        settle();
+        assertEquals(2, count(list()));
+        assertEquals(2, stored().size());
+        assertFalse(snackbarTexts(activity).contains(activity.getString(R.string.deleted_bookmark)));
+
+        // The bottom row is the older one. Deleting it must remove 1a2b00 and keep the newest, so
+        // the delete acts on the pressed row rather than on the first position.
+        View bottom = rowAtBottom();
+        assertEquals(item("1a2b00", now - DAY).url, text(bottom, R.id.tvLinkBookmark));
+        bottom.findViewById(R.id.ivItemPhotoBookmark).performLongClick();
+        confirm();
+        waitFor(() -> count(list()) == 1 && stored().size() == 1);
+        assertEquals(item("1a2b25", now), stored().get(0));
     }
 
     @Test
@@ -211,6 +239,26 @@
     }
 
     @Test
+    public void declinedDeleteAllKeepsTheTable() throws Exception {
+        openBookmarks();
+        long now = now();
+        seed(item("1a2b00", now - DAY), item("1a2b25", now));
+        waitFor(() -> count(list()) == 2);
+        // Declining the confirmation must leave every row in place.
+        option(R.id.btnDeteteAllBookmarks);
+        decline();
+        settle();
+        assertEquals(2, stored().size());
+        assertEquals(2, count(list()));
+        assertFalse(visible(R.id.tvNoBookmarks));
+        // The option stays usable: asked again and confirmed, it empties the table.
+        option(R.id.btnDeteteAllBookmarks);
+        confirm();
+        waitFor(() -> stored().isEmpty() && count(list()) == 0);
+        assertTrue(visible(R.id.tvNoBookmarks));
+    }
+
+    @Test
     public void exportWritesTheListAsJson() throws Exception {
         File exported = export();
         // Without a given name the file is named Bookmarks_ plus eight digits, an underscore and
@@ -249,6 +297,27 @@
         // The imported row must equal the one read before the table was emptied.
         assertEquals(only, stored().get(0));
         assertTrue(snackbarTexts(activity).contains(activity.getString(R.string.bookmarks_inserted)));
+    }
+
+    @Test
+    public void declinedImportWarningInsertsNothing() throws Exception {
+        export();
+        runInBackground(() -> fragment.viewModel.dao.deleteAll());
+        waitFor(() -> count(list()) == 0);
+
+        ShadowActivity.IntentForResult started = startImport();
+        ImportBookmarksActivity chooser = Robolectric.buildActivity(ImportBookmarksActivity.class, started.intent).setup().get();
+        importList(chooser).performItemClick(null, 0, 0);
+        assertEquals(Activity.RESULT_OK, shadowOf(chooser).getResultCode());
+        shadowOf(activity).receiveResult(started.intent, Activity.RESULT_OK, shadowOf(chooser).getResultIntent());
+        idle();
+        // Declining the warning must drop the chosen file: nothing is inserted and no snackbar
+        // reports an insert.
+        decline();
+        settle();
+        assertTrue(stored().isEmpty());
+        assertEquals(0, count(list()));
+        assertFalse(snackbarTexts(activity).contains(activity.getString(R.string.bookmarks_inserted)));
     }
 
     @Test
@@ -423,6 +492,21 @@
         idle();
     }
 
+    /** Answers the latest dialog with no, the way a user who changes their mind would. */
+    private static void decline() {
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        // As in confirm, only a dialog that is showing can be declined.
+        assertTrue(dialog.isShowing());
+        View no = dialog.getButton(DialogInterface.BUTTON_NEGATIVE);
+        // A dialog without a visible cancel button is declined the way the back key would, by
+        // cancelling it.
+        if (no != null && no.getVisibility() == View.VISIBLE) no.performClick();
+        else dialog.cancel();
+        idle();
+        // The answer must close the dialog.
+        assertFalse(dialog.isShowing());
+    }
+
     /** Clicks a day in the picker's month grid that holds it. */
     private static boolean pickDay(View view, long utcDay) {
         // Searches the tree depth first for a GridView whose items are Long day values. It returns
@@ -463,6 +547,17 @@
         return top;
     }
 
+    private View rowAtBottom() {
+        // As in rowAtTop, child order need not match screen order, so the bottom row is the child
+        // with the largest top.
+        View bottom = null;
+        for (int i = 0; i < list().getChildCount(); i++) {
+            View row = list().getChildAt(i);
+            if (bottom == null || row.getTop() > bottom.getTop()) bottom = row;
+        }
+        return bottom;
+    }
+
     private static String text(View row, int id) {
         return ((TextView) row.findViewById(id)).getText().toString();
     }
@@ -507,6 +602,14 @@
         shadowOf(android.os.Looper.getMainLooper()).idle();
     }
 
+    /**
+     * Lets 1 s of looper and background work pass when the expected outcome is that nothing
+     * changes, since a wait on an unchanged condition would return at once.
+     */
+    private void settle() throws Exception {
+        waitFor(() -> false, 1000);
+    }
+
     private static List<String> snackbarTexts(Activity screen) {
         List<String> texts = new ArrayList<>();
         // Collects every snackbar text in the window, since an older snackbar may still be
